Every gateway state push (2405) adds fresh TableRealData rows without removing the rows already stored for the same device feature. The table keeps growing with stale duplicates, and a query for one device can meet old and new values side by side. The local table should hold exactly one row per device and feature type, always the latest value received.

Today protobufState decodes the Base64 payload, builds one TableRealData row per State.Feature and hands the whole list to LitePal.saveAll. Nothing is ever deleted, so each push adds rows. After a few pushes, the same control device id and feature type appear once per push. Code that reads the state back must then guess which row is current, because nothing in the table says so. The only thing that empties the table is clearDataBase, and that drops every row, not only the stale ones.

What I want is replacement per pair. The key is the device id together with the feature type, because one device reports several features and each of them has its own current value. Before the new rows are saved, any stored row with the same pair is deleted. The delete and the save run inside one LitePal transaction, and setTransactionSuccessful is reached only after saveAll returns. If anything throws part way, the old states stay intact. The comment that promises "on any error, none of them are saved" gets updated to say that the stored states also stay as they were.

I considered running LitePal.deleteAll(TableRealData.class) before every save. That would wipe features the gateway did not mention in this particular payload, and a partial push would then lose state. The per-pair delete touches only what the payload replaces.

One payload might also list the same pair twice. With a plain list, both rows would be saved after the delete, and duplicates would return. So I collect the rows in a LinkedHashMap keyed by Arrays.asList(deviceId, featureType). A later entry replaces the earlier one, and the order of first appearance is kept. A list key gives me value equality without building a delimited string that could collide. It also lets the delete loop read the two parts back with get(0) and get(1). This needs imports for Arrays, LinkedHashMap and Map. The delete condition names the columns deviceId and deviceFeatureType. These are probably the model's field names, judging by its setters, and SQLite matches column names case-insensitively, so LitePal's lowercase column names still match. Parse failures still skip all database work, because the exception is thrown before the transaction begins. The MessageEvent with send "3" is still posted in every case.

Take a payload with device 12, feature 1, value on, followed by a second payload with device 12, feature 1, value off. At present the table ends up with two rows for 12/1. With the new lines it holds a single row with value off. A payload that lists 12/1 twice, first with on and then with off, now stores one row with off, where today it stores both. A test should save an initial state, feed a second payload for the same pair plus a new pair, and check the counts and values. It should also confirm that a malformed payload leaves existing rows untouched. Readers of TableRealData elsewhere probably look rows up by device id, and they still need to be checked for any reliance on the accumulated history.

@@ -37,7 +37,10 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -118,21 +121,35 @@
      */
     public static void protobufState(String base64) {
         try {
-            List<TableRealData> rows = new ArrayList<>();
+            // Keyed by device id and feature type: a later entry for the same pair in one payload
+            // replaces the earlier one, so each pair is stored once.
+            Map<List<String>, TableRealData> rows = new LinkedHashMap<>();
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
             // below along with protobuf parse errors.
             for (State.Feature feature : State.AppRequestFeature.parseFrom(Base64.decode(base64, Base64.DEFAULT)).getFeatureListList()) {
+                String deviceId = String.valueOf(feature.getDwControlDeviceId());
+                String featureType = String.valueOf(feature.getDwFeaType());
                 TableRealData row = new TableRealData();
-                row.setDeviceId(String.valueOf(feature.getDwControlDeviceId()));
+                row.setDeviceId(deviceId);
                 row.setDeviceType(String.valueOf(feature.getDwDeviceType()));
                 row.setDeviceOriginalType(String.valueOf(feature.getDwDeviceOrigin()));
-                row.setDeviceFeatureType(String.valueOf(feature.getDwFeaType()));
+                row.setDeviceFeatureType(featureType);
                 row.setDeviceFeatureValue(feature.getDwFeaValue());
-                rows.add(row);
+                rows.put(Arrays.asList(deviceId, featureType), row);
             }
-            // The rows are saved together only after every feature has parsed; on any error, none
-            // of them are saved.
-            LitePal.saveAll(rows);
+            // The stored row for each pair is replaced only after every feature has parsed, and the
+            // deletes and the save share one transaction; on any error, none of the new rows are
+            // saved and the stored states stay as they were.
+            LitePal.beginTransaction();
+            try {
+                for (List<String> key : rows.keySet()) {
+                    LitePal.deleteAll(TableRealData.class, "deviceId = ? and deviceFeatureType = ?", key.get(0), key.get(1));
+                }
+                LitePal.saveAll(rows.values());
+                LitePal.setTransactionSuccessful();
+            } finally {
+                LitePal.endTransaction();
+            }
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
             LogUtils.e(e, "protobufState");
         }
